The ten-fold total of the counts that ValueReporter prints is wrong for ordinary data. It is added up as a 32-bit integer, so with the initial counts it has already wrapped and comes out negative. Nothing in the printed line says so. Callers need a way to ask for the true total, and it should apply everywhere this total is printed. Anyone who does not ask must see exactly the output they see today, since existing consumers may depend on it. Returned values and branch choices must not change either way.

Two methods, resolveScale and summarizeData, print the same derived figure: every entry of counts times ten, added together. Each has its own loop, and each loop collects into a local int. The comment in resolveScale says openly that the sum wraps past Integer.MAX_VALUE, and the one in summarizeData says its total wraps the same way. So the behaviour is known and described, but a caller has no means of getting the real number out of either method.

This isn't a remote corner case. The initial counts are 164749004, 14933519, 112195965, 60792109, 179828466, 161454246 and 15, which sum to 693953324, so the ten-fold total is 6939533240. An int cannot hold that. Two wraps later, the present lines print -1650401352 after the prefix and label. A negative total of seven positive inputs is plainly useless as a figure, and it is what an untouched instance gives.

The cause sits in two spots of the same expression. The accumulator is an int, and the product values[i] * 10 is also formed as an int before it is added. Widening only the accumulator would fix the initial data, whose largest entry gives 1798284660 and still fits, yet it would leave a trap. With counts holding the single value 300000000, the int product is already -1294967296, and adding that to a long preserves the wrong number faithfully. The multiplication itself has to happen in long.

The simplest cure would be to switch both loops to long outright. I don't want that as the default, because it changes printed text for every existing user, and standard output is the only place this number ever appears. Something downstream may compare or parse that line. I know of callers that run evaluateFlag and describeMode on a freshly constructed reporter, and by the file's opening comment those two reach resolveScale and summarizeData, so their output could shift without anyone asking.

So the exact sum becomes an option that is off by default. The class is already steered by public fields that callers reassign, and counts itself is one of them. A public boolean called exactTotals follows that habit: it sits next to counts, starts as false, and needs no new constructor or signature. An extra parameter on resolveScale and summarizeData would be worse, since calls that arrive through other methods would have to carry it along.

I considered Math.addExact and Math.multiplyExact, which would turn the silent wrap into an exception. In resolveScale the surrounding try would swallow it and print the fallback message, so the reader would trade a wrong number for no number at all. Clamping at Integer.MAX_VALUE has a similar flaw, because it prints something plausible that is still not the total. A long simply holds the answer, so neither detour earns its place.

With an option in play, keeping two copies of the loop means two copies of the condition, and sooner or later one of them drifts. I would rather have a single private method, totalCounts, that reads counts, looks at exactTotals and returns the sum, with both print sites calling it. The explanation of the wrap moves there too, so the worked partial sums stand beside the arithmetic they describe.

The return type needs a little thought. totalCounts returns long in both cases, while the default path still adds in an int and widens only at the return. Widening preserves the value, sign included, and string concatenation writes a long with the same digits as an equal int. So -1650401352 stays -1650401352 in the output when the option is off, and the two println lines need no change at all.

Worked through with the initial counts, the default path goes 1647490040, then 1796825230, then past the limit on the third entry, and ends on -1650401352 as it does now. With exactTotals set to true, the third partial sum is 2918784880 and the final one is 6939533240. For the single entry 300000000, the default gives -1294967296 and the option gives 3000000000. For small data such as 5 and 7, both give 120.

Failure behaviour has to hold as well. Today a null counts array throws inside the try in resolveScale, and the comment there promises a fallback message with the option checks still running. The call to totalCounts stays inside that same try, and the method reads values.length with no guard of its own, so the exception surfaces at the same point. The summarizeData loop also begins right after a try, and I keep the call there for the same reason. An empty array still totals 0 on either path.

The long sum has a limit too, though not one that matters in practice. A single product is at most 21474836480 in magnitude, so it would take more than 429 million entries at the extreme of the int range to overflow. BigInteger would remove even that bound, but it would complicate a plain loop for inputs nobody is going to put in this field.

In summarizeData the old loop advances the method's shared index variable, while totalCounts has its own counter, so index is no longer touched on that path. That is harmless there: after the loop only the label strings and the print follow, and the fixed ten-entry array the method comment describes does not depend on the total. The comment claiming that index is first used at this spot would become false, so it goes together with the loop.

Several comments need to keep pace. The opening one lists the fields whose reassignment alters what is printed, and exactTotals belongs in that list. The comment on counts should say what the total does by default and what turns that off, and the descriptions of resolveScale and summarizeData should each mention the option where they speak of the figure. Otherwise a reader of either method would still assume a wrapped number, or a correct one, without knowing that it depends on a setting.

A test should capture standard output and check the end of the total line, because the text in front of it comes from decoded strings that the test has no business fixing. Calling resolveScale with option 1 is handy, since the total is printed before that early exit. I would pin -1650401352 by default, 6939533240 with the option on, and 3000000000 for the single large entry, which catches a product formed in int. The same pair of checks on summarizeData shows that both sites obey the option, and comparing returned values with it on and off confirms that only the printed figure moves.

@@ -7,8 +7,10 @@
  * Several methods call one another and discard the results. evaluateFlag reaches selectIndices,
  * which reaches resolveScale, which reaches scaleValues, which reaches accumulateTotals and a
  * ValueSummarizer; describeMode reaches collectOffsets, which reaches summarizeData. No method
- * here assigns to the fields, so callers that reassign mode, level or counts change which branch
- * runs and what is printed.
+ * here assigns to the fields, so callers that reassign mode, level, counts or exactTotals change
+ * which branch runs or what is printed. The ten-fold counts total printed by resolveScale and
+ * summarizeData wraps around as a 32-bit int by default; with exactTotals set it is added up in
+ * long arithmetic and printed in full.
  */
 package app.report30;
 
@@ -63,31 +65,34 @@
             StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
             StringDecoder.decode("")};
     /**
-     * Seven ints scanned for their maximum on many branches, and multiplied by ten and totalled in
-     * resolveScale and summarizeData. The maximum of the initial values is 179828466, the fifth
-     * entry.
+     * Seven ints scanned for their maximum on many branches, and multiplied by ten and totalled by
+     * totalCounts for resolveScale and summarizeData. The maximum of the initial values is
+     * 179828466, the fifth entry. Their ten-fold total does not fit in an int; see exactTotals.
      */
     public int[] counts = {164749004, 14933519, 112195965, 60792109, 179828466, 161454246, 15};
+    /**
+     * Chooses the arithmetic of the ten-fold counts total that resolveScale and summarizeData
+     * print. False, the default, adds it up as an int, so a large total wraps around and may come
+     * out negative. True adds it up as a long, so the printed figure is the real total. Only that
+     * printed figure depends on this field; branches and returned values do not.
+     */
+    public boolean exactTotals = false;
 
     /**
      * Returns one of seven fixed doubles. Option -1, 1 or 2 returns at once, after the counts
      * total is printed. Otherwise mode picks among four fixed results. A mode that matches none of
-     * the four cases first calls scaleValues with level and weights, then returns 12537.36.
+     * the four cases first calls scaleValues with level and weights, then returns 12537.36. The
+     * printed counts total wraps as an int unless exactTotals is set; the returned double is the
+     * same either way.
      */
     public double resolveScale(String[] names, float[] factors, int option) {
         int index = 0;
         // The try guards only the counts-total print: an exception there prints a fallback
         // message, and the option checks below still run.
         try {
-            int[] values = this.counts;
-            int total = 0;
-            for (int i = 0; i < values.length; i++) {
-                // The total is int arithmetic, so it wraps past Integer.MAX_VALUE. With the
-                // initial counts the first two terms give 1647490040 + 149335190 = 1796825230, and
-                // adding 1121959650 already passes the limit, so the printed figure is the 32-bit
-                // wrapped result.
-                total += values[i] * 10;
-            }
+            // The sum is taken inside this try, so a null counts array still ends in the fallback
+            // message.
+            long total = totalCounts();
             String prefix = StringDecoder.decode("");
             String label = StringDecoder.decode("");
             System.out.println(prefix + label + total);
@@ -187,7 +192,8 @@
      * match prints the counts maximum and returns 14 entries. The second prints a decoded message
      * and returns 15. For any other mode, both sums below are printed; then level 1 returns 14
      * entries, level 2 returns 9, and any other level prints the ten-fold counts total and returns
-     * 10.
+     * 10. That total wraps as an int unless exactTotals is set; the returned arrays are the same
+     * either way.
      */
     public double[] summarizeData(double amount) {
         String currentMode = this.mode;
@@ -262,13 +268,9 @@
                             66396.131, 34534.244};
                 }
                 try {
-                    int[] values = this.counts;
-                    int total = 0;
-                    // index is first used on this path here, so it starts at 0. This is the same
-                    // ten-fold int total as in resolveScale and wraps the same way.
-                    for (; index < values.length; index++) {
-                        total += values[index] * 10;
-                    }
+                    // This is the same ten-fold total as in resolveScale, and exactTotals picks
+                    // its arithmetic here as well.
+                    long total = totalCounts();
                     String prefix = StringDecoder.decode("");
                     String label = StringDecoder.decode("");
                     System.out.println(prefix + label + total);
@@ -1012,6 +1014,34 @@
     }
 
     /**
+     * Adds up ten times each entry of counts, for the total printed by resolveScale and
+     * summarizeData. With exactTotals set, the sum is taken in long arithmetic; otherwise it is
+     * taken as an int and widened only on return, so a wrapped total keeps its value and sign. An
+     * empty counts array gives 0; a null one throws NullPointerException, which both callers catch.
+     */
+    private long totalCounts() {
+        int[] values = this.counts;
+        if (this.exactTotals) {
+            long exactTotal = 0L;
+            for (int i = 0; i < values.length; i++) {
+                // The long factor matters: an entry above 214748364 would already wrap in an int
+                // product, before it is added. With the initial counts the sum is 6939533240.
+                exactTotal += values[i] * 10L;
+            }
+            return exactTotal;
+        }
+        int total = 0;
+        for (int i = 0; i < values.length; i++) {
+            // The total is int arithmetic, so it wraps past Integer.MAX_VALUE. With the initial
+            // counts the first two terms give 1647490040 + 149335190 = 1796825230, and adding
+            // 1121959650 already passes the limit, so the result is the 32-bit wrapped figure
+            // -1650401352.
+            total += values[i] * 10;
+        }
+        return total;
+    }
+
+    /**
      * Prints the joined labels first. Level 1 or 2 then returns a 10- or 12-entry array. Otherwise
      * the method runs a clamped running total over values, prints it and returns a six-entry
      * array; the array does not depend on the total.
